On the video-encryption settings screen, the password prompt serves two requests: changing the password and turning encryption off. Which one follows a correct password depends on whichever request came last, even if that request never opened a prompt because one was already up. Someone who asks to change the password can therefore end up with encryption switched off, or the reverse. A correct password should always carry out the request its prompt was opened for, and a request arriving while a prompt is up should have no effect. Public methods should stay callable as they are.

The prompt has two jobs, and the only thing telling them apart is the field isUpdatePassword. onFinish sets it to true and setFlag(false) sets it to false, and each then calls showInputDialog. After a successful check, handleAccessToken reads the same field and either opens the update screen with IS_UPDATE_PASSWORD or uses the token to clear encryption. The field is thus written at one moment and trusted at a much later one, with a dialog and a remote check in between.

The first hole is the order of writing and guarding. showInputDialog returns early when the dialog is already added, visible or being removed, which is right, because one instance cannot be shown twice. But both callers have already written the field by then. The second request shows nothing, yet it changes what the prompt on screen is going to do.

Take a prompt opened through onFinish, so isUpdatePassword is true. Then setFlag(false) arrives while inputDialog.isAdded() is true. Under the present lines the field becomes false, showInputDialog returns, and the user still sees the prompt opened to change the password. A correct password yields code 20000, handleAccessToken finds false, and encryption is cleared. With the new lines the guard returns before the field is touched, so it stays true and the same password leads to the update screen.

The opposite order is just as wrong, if less damaging. A prompt opened by setFlag(false) followed by onFinish ends with true, so the user who wants encryption off lands on the screen for a new password. Under the new lines the value remains false and the token goes to closing encryption. I do not expect either sequence often, since a dialog normally takes the touches, but two quick taps on different controls are enough to try it, and the unwanted result changes a protection setting on the device.

The cure for this part is to make the purpose an argument of opening the prompt. A private showInputDialog(boolean) runs the guard first and writes isUpdatePassword only when it is really about to show the dialog. onFinish passes true and setFlag passes false, and neither writes the field any more. Repeating the guard in both callers would also work, but then three places would have to agree on what an open prompt is.

There is a smaller window inside the guard itself. DialogFragment.show commits its transaction, and that commit is executed later, so right after show returns isAdded() can still be false. A second request in that gap would pass the guard, overwrite the purpose and try to add the same instance again, which the fragment manager rejects with an exception. I therefore call executePendingTransactions straight after show, so that the guard sees the dialog from then on. That call must not run inside another fragment transaction; these requests probably come from click handling, where that is no problem, but it is worth checking for any other caller.

The second hole is the time the check takes. verifyPassword starts work through RxSchedulers.subscribeCreate and its onSuccess runs afterwards, and handleAccessToken reads the field only then. If the prompt has gone in the meantime and another one opens for the other purpose, the running check would follow the newer purpose. The progress layout probably blocks most of that, but I would rather not let the meaning of a confirmed password rest on an overlay.

So verifyPassword copies isUpdatePassword into a final local as its first step, and onSuccess hands that copy on along with the token. For a check started with true, a later change of the field to false now makes no difference: the copy is still true and the update screen opens. Under the present lines the same sequence goes to clearing encryption.

The token has the same shape of problem. It is stored in the accessToken field from inside the subscribe callback, and onSuccess reads it back from the fragment. Two overlapping checks would share that one slot. Once the purpose belongs to the check, the token should too, so I replace the field with a one-element final array local to verifyPassword. It is written only when result.isValid() is true, just ahead of the emission, and read only for code 20000. I considered emitting an object with code and token together, but the callback already works with Integer codes, and the local holder leaves the codes 20000 and 40216 exactly as they are.

The public methods need care. The hosting activity creates the fragment through its no-argument constructor, which I leave alone, but showInputDialog(), verifyPassword(String) and handleAccessToken(String) are public and may have callers elsewhere. All three keep their signatures. showInputDialog() reopens with the current purpose, and handleAccessToken(String) forwards with the current field value, which is what it uses today. The versions taking a purpose are private overloads, so nothing new is offered to the outside.

What a caller can notice is narrow. A request made while the prompt is up no longer alters the outcome, and the dialog is already added when showInputDialog returns. setFlag(true) still goes to the risk warning and never touches the purpose. A request that comes while the dialog is being removed is still ignored, as the guard does today, only now without leaving a changed purpose behind. The comments on the field and in onFinish and setFlag have to follow, because the one in onFinish describes the flag as being set before the dialog opens, and the other two do not say that it is written only when a prompt really opens.

A test should pin down the sequences rather than the single calls. With a prompt open from onFinish, calling setFlag(false) and then confirming a valid password must open the update screen and must not clear encryption; the mirrored order must clear it. A third case should hold the check back, change the purpose by opening another prompt, and then release it, expecting the original purpose. Finally, calling onFinish and setFlag(false) back to back, without letting the main looper run in between, should leave one dialog added and the purpose at true.

@@ -73,16 +73,14 @@
      */
     private VideoEncryptInputDialog inputDialog;
 
-    // true: 修改密码, false: 关闭加密
+    /**
+     * Purpose of the prompt opened last, true: 修改密码, false: 关闭加密. It is written only when a
+     * prompt really opens, and verifyPassword takes its own copy when a check starts.
+     */
     private boolean isUpdatePassword;
 
     // 设备序列号
     private String deviceSerial;
-    /**
-     * Token from the last successful verification. It is written inside verifyPassword's subscribe
-     * callback before the 20000 code is emitted, then read by that call's onSuccess.
-     */
-    private String accessToken;
     private Device device;
     private VideoEncryptionPresenter presenter;
     /**
@@ -231,6 +229,11 @@
     }
 
     public void showInputDialog() {
+        // Without a purpose of its own, the prompt keeps the one it was last opened for.
+        showInputDialog(isUpdatePassword);
+    }
+
+    private void showInputDialog(boolean updatePassword) {
         // Built once with setCancelable(false), so the user leaves it only through its own
         // buttons.
         if(inputDialog == null) {
@@ -238,11 +241,15 @@
             inputDialog.setCancelable(false);
         }
         // Skips showing while the dialog fragment is already added, visible or being removed, so
-        // the same instance is not shown twice.
+        // the same instance is not shown twice. The purpose of the open prompt stays untouched.
         if((inputDialog.isAdded()) || (inputDialog.isVisible()) || (inputDialog.isRemoving())) {
             return;
         }
+        isUpdatePassword = updatePassword;
         inputDialog.show(getActivity().getSupportFragmentManager(), inputDialog.getClass().getName());
+        // show only schedules the transaction. Running it now lets the check above see the dialog
+        // when a second request follows at once.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     public void closeEncryption(final String accesstoken) {
@@ -285,6 +292,11 @@
     }
 
     public void verifyPassword(final String password) {
+        // The purpose and the token belong to this one check, so a prompt opened while it is
+        // running cannot change what its result is used for.
+        final boolean updatePassword = isUpdatePassword;
+        // Written in call below before the 20000 code is emitted, then read by onSuccess.
+        final String[] verifiedToken = new String[1];
         showProgressWithLayout(R.string.common_msg_wait, false);
         RxSchedulers.subscribeCreate(new ActionSubscriber<Integer>() {
             @Override
@@ -299,7 +311,7 @@
                 // yields 40216 and the retry toast, and a BusinessException leaves -1 for
                 // dispatchCodePair.
                 if (code == 20000) {
-                    handleAccessToken(accessToken);
+                    handleAccessToken(verifiedToken[0], updatePassword);
                 } else if (code == 40216) {
                     showToastById(R.string.playback_pwd_error_try_again);
                 } else {
@@ -317,7 +329,7 @@
                             encryptPassword, 15 * 1000);
                     if (result.isValid()) {
                         type = 20000;
-                        accessToken = result.getAccessToken();
+                        verifiedToken[0] = result.getAccessToken();
                     } else {
                         type = 40216;
                     }
@@ -332,25 +344,28 @@
 
     @Override
     public void onFinish() {
-        // The flag is set before the dialog opens because handleAccessToken reads it after
-        // verification; true here leads to the update-password screen.
-        isUpdatePassword = true;
-        showInputDialog();
+        // Opens the prompt for a password update; a successful verification then leads to the
+        // update-password screen. Nothing changes if a prompt is already open.
+        showInputDialog(true);
     }
 
     @Override
     public void setFlag(boolean flag) {
-        // true starts the risk warning and set-password flow; false marks the next successful
-        // verification as a request to close encryption.
+        // true starts the risk warning and set-password flow; false opens the prompt for closing
+        // encryption, and does nothing if a prompt is already open.
         if (flag) {
             showRiskWarning();
         } else {
-            isUpdatePassword = false;
-            showInputDialog();
+            showInputDialog(false);
         }
     }
 
     public void handleAccessToken(String accessToken) {
+        // Callers that name no purpose get the one of the prompt opened last.
+        handleAccessToken(accessToken, isUpdatePassword);
+    }
+
+    private void handleAccessToken(String accessToken, boolean updatePassword) {
         // This repeats the dismissal done in verifyPassword, so callers other than verifyPassword
         // also close the prompt.
         if (inputDialog != null && inputDialog.isVisible()) {
@@ -359,7 +374,7 @@
 
         // Update mode passes the verified token to EncryptionPasswordActivity; otherwise the same
         // token is used to clear encryption.
-        if (isUpdatePassword) {
+        if (updatePassword) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_UPDATE_PASSWORD", true);
             bundle.putString("devSN", deviceSerial);
